In the saved videos list, every row hides its size field, so users cannot tell how much space a video kept on the device takes before deciding what to keep. Show the file size for those videos; web videos and missing files should keep showing none.

When a row is bound, the title is filled from user.usuario, and then tamanho and duracao are both set to View.GONE. The size field therefore exists in every row but never shows anything, whatever the address is. The class can already turn a byte count into readable text by picking a unit from B to TB and formatting with DecimalFormat, so only the byte count and the decision to show it are missing.

For a local path, File.length() gives the count directly. A web address would need a network request for each row, which is too much for a list bind, so I leave those rows as they are. I tell the two kinds apart by whether the address contains "http". I put the decision in a small private function beside getFileSize that returns null when there is nothing to show, which keeps onBindViewHolder down to one choice. The alternative of always showing getFileSize's result would put a bare "0" on rows whose file has gone, and that reads like a real size.

File.length() returns 0 for a missing file, so missing and empty files both end up with the field hidden. RecyclerView reuses holders, so the bind has to set the visibility in both cases; otherwise a web row could inherit the size of a local row that used the same holder before. A local path that happens to contain "http" counts as a web address and shows no size, which is harmless. Reading the length on the UI thread is one metadata lookup per bound row, which I accept.

With a local file of 1536 bytes, the field is hidden today; afterwards it shows "1.5 KB", with the decimal separator following the locale. A file of 5242880 bytes shows "5 MB". An address starting with "http" gives a hidden field both before and after. A test should pin down those cases, a path with no file behind it, and a holder rebound from a local video to a web one. The duracao field stays hidden throughout.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Size text for a video stored as a local path. Null for a web address, and for a file that is
+     * missing or empty.
+     */
+    private fun tamanhoLocal(endereco: String): String? {
+        if (endereco.contains("http"))
+            return null
+        val bytes = File(endereco).length()
+        return if (bytes > 0) getFileSize(bytes) else null
+    }
+
+    /**
      * Unless a track is playing, releases Variaveis.usPlayer, builds a new one and queues every
      * saved video on it as one playlist in database order. An empty table gives an empty player
      * and an empty list.
@@ -420,7 +431,14 @@
             // The title shows the stored address with a fixed upload-folder prefix stripped; local
             // paths are shown whole.
             viewHolder.online!!.setText(Html.fromHtml("<b>" + myContext!!.getString(R.string.titulob) + ":</b> " + user.usuario!!.replace("http://media.example/files/uploads/videospublicos/", "") + "<br>"))
-            viewHolder.tamanho!!.visibility = View.GONE
+            // Both branches set the visibility, because a reused holder keeps its previous state.
+            val tamanhoTexto = tamanhoLocal(user.usuario!!)
+            if (tamanhoTexto != null) {
+                viewHolder.tamanho!!.setText(tamanhoTexto)
+                viewHolder.tamanho!!.visibility = View.VISIBLE
+            } else {
+                viewHolder.tamanho!!.visibility = View.GONE
+            }
             viewHolder.duracao!!.visibility = View.GONE
 
 
